The theme can only follow the system night mode. ThemedContent takes a dark argument, but the system setting replaces it whenever bit 0 of the flags is clear or composer.x() is true. A caller cannot reliably force the light or the dark scheme, not even on first composition. We want an in-app appearance preference with three choices: follow the system, always light, always dark. That preference should decide the scheme on every composition. Unknown stored values should fall back to following the system. Existing callers of ThemedContent must behave exactly as they do today.

Today ThemedContent resolves the scheme in three steps. It forces bit 1 into the flags and asks composer.N whether to run. Then it looks at bit 0 and composer.x(). If bit 0 is clear, or composer.x() returns true, it reads the Configuration from the composition local and overwrites dark. That overwrite yields true only when uiMode masked with 48 equals 32. Only in the remaining case does the passed dark value survive. The file's own comment says the same.

So the dark parameter is not a choice a caller can make. The main navigation passes false with flags 48. Bit 0 is clear, so the system always decides, and the false is never used. The restart object re-invokes the method with flags that probably have bit 0 set, so the resolved value sticks across restarts. But any composition where composer.x() is true reads the system again. A user preference for a fixed light or dark look has nowhere to go.

I don't want to change what the dark argument means. The existing call passes false and expects the system mode. If dark were honored, that call would suddenly get the light scheme on night-mode devices. I also can't simply call ThemedContent with bit 0 set. The composer.x() branch would still replace the value, so the forced mode would only be a hint. I need a separate entry point that does not go through that defaults logic.

The plan is to add three int constants: MODE_FOLLOW_SYSTEM as 0, MODE_LIGHT as 1 and MODE_DARK as 2. A public ThemedContentForMode takes the mode, the composer and the content. It reads the Configuration, turns the mode into a dark flag and calls z2_2.b directly. It passes the same null, typography and 3456 arguments that ThemedContent passes. Both entry points then hand the content the same schemes and text styles; only the choice of scheme differs.

The system check moves into a public isNightMode(Configuration), which returns whether uiMode masked with 48 equals 32. ThemedContent uses it too. Its isNight local, set to true and cleared when the masked value differs from 32, is equivalent and goes away. The dark/light choice moves into colorsFor(boolean), which replaces the if/else that filled the local colors. resolveDark(int, Configuration) returns true for MODE_DARK and false for MODE_LIGHT. For anything else, including MODE_FOLLOW_SYSTEM, it returns isNightMode.

Both resolveDark and colorsFor are plain functions with no composer, so a unit test can pin the mapping down without composition. Keeping the mapping in one place also stops the two entry points from drifting apart.

Unknown values matter because the mode will likely come from stored preferences. A value written by some other code path, or a corrupted one, should not crash or blank the theme, so it behaves like following the system. resolveDark ignores the configuration for MODE_LIGHT and MODE_DARK. The composable entry point still reads the Configuration for every mode. That way the function makes the same calls, composer.j once and z2_2.b once, whichever mode it gets. Switching the preference at runtime then changes only an argument, never the sequence of composable calls.

ThemedContentForMode has no X/r pair of its own, so it has no restart object. It runs when its caller recomposes. The configuration read probably invalidates the caller's scope when night mode changes, which is what follow-system needs. For the fixed modes, that read costs at most an extra recomposition with an identical result.

Some examples. Take uiMode 33: 33 & 48 is 32, so today ThemedContent with flags 48 picks darkColors. ThemedContentForMode picks darkColors with MODE_FOLLOW_SYSTEM or MODE_DARK, and lightColors with MODE_LIGHT. Take uiMode 17: 17 & 48 is 16, so today the result is lightColors, even if the caller passes dark as true with bit 0 clear. Under the new function, MODE_DARK gives darkColors with uiMode 17, and mode 7 falls back to lightColors. The existing call with flags 48 and false keeps its current result, because isNightMode computes exactly the old comparison.

Tests should cover resolveDark for all three constants and one unknown value, each against configurations with uiMode 33 and 17. colorsFor should return the very darkColors and lightColors instances. isNightMode should be false for a uiMode whose night bits are 0 or 16. The header comment gains a sentence about the mode entry point. The comment about the dark argument being replaced stays accurate, since that logic is untouched.

@@ -2,7 +2,9 @@
  * Builds a light color scheme, a dark color scheme, a set of text styles and one large text style
  * once, when the class loads. ThemedContent picks one scheme from a dark flag and passes it, with
  * the shared text styles, to the given content; that flag follows the system night mode unless the
- * caller's bit flags keep the passed value.
+ * caller's bit flags keep the passed value. ThemedContentForMode instead takes one of the MODE_
+ * constants, so a stored preference can force the light or the dark scheme on every composition;
+ * MODE_FOLLOW_SYSTEM and any unknown value follow the system night mode.
  */
 package app.recipe.ui;
 
@@ -26,6 +28,11 @@
    public static final f1_2 darkColors;
    public static final x7 typography;
    public static final m0_2 largeTextStyle;
+   // Theme modes accepted by ThemedContentForMode and resolveDark. Any other value is treated as
+   // MODE_FOLLOW_SYSTEM, so an unrecognised stored preference still yields a usable theme.
+   public static final int MODE_FOLLOW_SYSTEM = 0;
+   public static final int MODE_LIGHT = 1;
+   public static final int MODE_DARK = 2;
 
    static {
       // Light color scheme
@@ -47,7 +54,6 @@
    public static final void ThemedContent(int flags, u_2 composer, i1.e_2 content, boolean dark) {
       composer.X(473830846);
       int changedFlags = flags | 2;
-      boolean isNight = true;
       int unchanged = changedFlags & 1;
       boolean changed = true;
       // With bit 1 forced on, changed turns false only when bit 4 is set and bit 0 is clear: flags
@@ -63,24 +69,13 @@
          // composer.x() is true; only otherwise does the caller's value survive.
          if ((changedFlags & 1) == 0 || composer.x()) {
             // By default follow the system night mode
-            if ((((Configuration)composer.j(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) != 32) {
-               isNight = false;
-            }
-
-            dark = isNight;
+            dark = isNightMode((Configuration)composer.j(AndroidCompositionLocals_androidKt.getLocalConfiguration()));
          } else {
             composer.Q();
          }
 
          composer.q();
-         f1_2 colors;
-         if (dark) {
-            colors = darkColors;
-         } else {
-            colors = lightColors;
-         }
-
-         z2_2.b(colors, null, typography, content, composer, 3456);
+         z2_2.b(colorsFor(dark), null, typography, content, composer, 3456);
       } else {
          composer.Q();
       }
@@ -92,4 +87,38 @@
          scope.d = new f_2(dark, content, flags, 2);
       }
    }
+
+   /*
+    * Composes content with the scheme chosen by mode rather than by the defaults logic of
+    * ThemedContent, whose dark argument is still replaced by the system setting when composer.x()
+    * is true. MODE_LIGHT and MODE_DARK therefore hold on the first composition as well as later ones.
+    */
+   public static final void ThemedContentForMode(int mode, u_2 composer, i1.e_2 content) {
+      // The configuration is read for every mode, so this function makes the same calls whatever
+      // the mode; only the scheme passed on differs.
+      Configuration configuration = (Configuration)composer.j(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+      z2_2.b(colorsFor(resolveDark(mode, configuration)), null, typography, content, composer, 3456);
+   }
+
+   // Whether the configuration reports night mode: the night bits of uiMode must equal 32.
+   public static final boolean isNightMode(Configuration configuration) {
+      return (configuration.uiMode & 48) == 32;
+   }
+
+   // Resolves a theme mode to a dark flag, following the configuration for MODE_FOLLOW_SYSTEM and
+   // for any value that is not one of the MODE_ constants.
+   public static final boolean resolveDark(int mode, Configuration configuration) {
+      if (mode == MODE_DARK) {
+         return true;
+      } else if (mode == MODE_LIGHT) {
+         return false;
+      } else {
+         return isNightMode(configuration);
+      }
+   }
+
+   // The shared scheme for a dark flag.
+   public static final f1_2 colorsFor(boolean dark) {
+      return dark ? darkColors : lightColors;
+   }
 }
